The tag cache refreshes only when at least six hours have passed since the last fetch and the stored server update time is not in the future, or when no tags are held in memory. A screen that knows the tags are stale, such as after a user pulls to refresh or reports a missing tag, has no way to ask for a fetch right away. It has to wait up to six hours. I want callers to be able to start the service with a request to refresh now, ignoring those time checks. Plain start commands should behave exactly as they do today.

Today every start command that arrives while no fetch or save is running posts a bare message 1. The handler then computes the current time in Unix seconds and applies one condition: at least 21600 seconds since `TagCachePrefs.getLastFetchTime`, and the stored server update time not in the future, or an empty in-memory tag list from `DraftManager`. Nothing in the intent is read, and every caller gets the same decision. The only way to get a fetch inside the six-hour window is to have no tags in memory. A caller cannot produce that state.

The need is a per-request override. The natural carrier is the start intent, because the service is driven only through start commands; `onBind` returns null. The existing launch in the topic-sending screen builds a plain `Intent(this, ServiceQuestionTag.class)`, and the test passes a start intent through Robolectric's `withIntent`. A boolean extra keeps both of those working untouched: a missing extra reads as false. I add a public constant for the extra key and a static `startForceRefresh(Context)` helper. That way callers do not have to spell the key themselves. The helper needs the `android.content.Context` import.

To get the flag from `onStartCommand` to the handler, I use `arg1` of the message instead of a field. A field could be overwritten or left set by a later start command before message 1 runs. The message itself carries the request it belongs to. So `onStartCommand` sends `handler.obtainMessage(1, force ? 1 : 0, 0)` in place of `sendEmptyMessage(1)`. A plain start produces `arg1` 0, which is what a message from `sendEmptyMessage` carries anyway, so the handler sees no difference for ordinary starts.

A nearby alternative would be to clear the stored last-fetch time before posting the message, so the interval test passes naturally. I reject that for two reasons. It writes persistent state for what is a one-off request. It also does not get past the second clause: if the stored server update time lies in the future, `current - serverUpdateTime >= 0` still fails and nothing is fetched. Putting `force` as the first operand of the `||` chain bypasses both clauses cleanly.

Because `&&` binds tighter than `||`, the condition becomes `force || (interval && serverTime) || emptyTags`. I put `force` first and leave the rest in its current shape. I also update the comment above it so that its reading of the precedence stays true.

The request still goes through `fetchTags`, which sends the stored server update time as the parameter. I leave that alone, because the server may rely on that value to decide what to return, and changing the request is outside this task. A consequence is that a forced fetch can come back with an empty list when the server has nothing newer. The existing callback already treats that as nothing new: it resets `fetching` and leaves the timestamps as they are. A forced request is a request to check now, not a promise of a full reload, and the note on the helper says so. A forced fetch that returns items records the fetch time and server time exactly as a normal fetch does, so the six-hour window restarts from it.

`onStartCommand` can receive a null intent when the system restarts the service after it was killed. The default `super.onStartCommand` result allows that. Today the intent is never read, so this never mattered. Now that I read an extra, I check for null and treat it as no force.

While a fetch or save is in flight, start commands are still dropped, forced ones included. I think that is right: the running fetch already brings the latest tags, and queuing a second forced fetch right behind it would only repeat the request. I say this in the helper's comment and in the comment in `onStartCommand`, so nobody expects a queued refresh.

Two examples. With the last fetch at 1000, now at 5000, a server update time of 900 and tags in memory, the interval test gives 4000, which is below 21600. Today nothing is fetched, and a forced start now fetches. With now at 5000 and a stored server update time of 9000, `current - 9000` is -4000. Today that blocks the fetch even after six hours, and a forced start passes regardless. A plain start in either case behaves as before: no fetch.

A test should pin down four things. A start intent with the extra set to true calls `getTagList` even when the last fetch time is recent and tags exist. The same setup without the extra does not call it. A null intent neither crashes nor fetches when the times say no. A forced start that arrives while `fetching` is true is still dropped. I also update the header comment of the class so that it mentions the extra after the description of the fetching flag.

@@ -4,11 +4,14 @@
  * whether to call the tag-list endpoint. A usable response records both timestamps, copies the
  * tags and posts message 2, which saves them through the draft manager on a worker thread. The
  * fetching flag is set before a request and cleared on failure, on an empty result or after
- * saving, so start commands that arrive in between do not start a second fetch.
+ * saving, so start commands that arrive in between do not start a second fetch. A start intent
+ * carrying the boolean extra EXTRA_FORCE_REFRESH set to true skips the time checks for that one
+ * message and fetches right away, unless a fetch or save is already running.
  */
 package com.dratetia.libraries.clforum.utils;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +34,12 @@
  * Des: 获取回答标签的Service 更新缓存
  */
 public class ServiceQuestionTag extends Service {
+
+    /**
+     * Boolean start-intent extra; when true the next check ignores the six-hour interval and the
+     * stored server update time and fetches immediately.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     /**
      * Copy of the items from the last usable response; written in the network callback and read by
@@ -56,31 +65,47 @@
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
+    /**
+     * Starts the service asking it to fetch tags now, regardless of the six-hour interval and the
+     * stored server update time. The request still sends the stored server update time, so the
+     * server may answer with nothing new. It is dropped while a fetch or save is running.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, ServiceQuestionTag.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // While a fetch or save is in flight, further start commands are dropped rather than
-        // queued.
+        // queued, forced ones included. The intent can be null after a restart by the system.
         if (!fetching) {
-            handler.sendEmptyMessage(1);
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            handler.sendMessage(handler.obtainMessage(1, force ? 1 : 0, 0));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * The handler takes the looper of the thread that creates the service, the main thread for a
-     * Service. Message 1 means check and maybe fetch; message 2 means persist the fetched tags.
+     * Service. Message 1 means check and maybe fetch, with arg1 == 1 meaning a forced refresh;
+     * message 2 means persist the fetched tags.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                boolean force = msg.arg1 == 1;
                 // Times here and in TagCachePrefs are Unix seconds.
                 long current = System.currentTimeMillis() / 1000;
-                // Because && binds tighter than ||, this reads (at least 21600 s since the last
-                // fetch AND the stored server update time not in the future) OR no tags in memory.
+                // Because && binds tighter than ||, this reads forced OR (at least 21600 s since
+                // the last fetch AND the stored server update time not in the future) OR no tags
+                // in memory.
                 // Example: last fetch at 1000 and now 22600 gives exactly 21600, so the first test
-                // passes; an empty tag list forces a fetch whatever the times.
-                if (current - TagCachePrefs.getLastFetchTime(ServiceQuestionTag.this) >= 6 * 60 * 60 // 超过间隔
+                // passes; a forced request or an empty tag list fetches whatever the times.
+                if (force
+                        || current - TagCachePrefs.getLastFetchTime(ServiceQuestionTag.this) >= 6 * 60 * 60 // 超过间隔
                         && current - TagCachePrefs.getServerUpdateTime(ServiceQuestionTag.this) >= 0 // 已过服务器更新时间
                         || DraftManager.getInstance().getTags().isEmpty() // 标签内存为空
                         ) {
